The offline path of the update check is only tested for the user giving up. Nothing checks what happens when the user goes to wireless settings, comes back still offline and tries again, or comes back with the network working. That last case is the one that matters most. The check should then carry on with the update, restart the engine view and keep the app open, not ask again or close. Refusing the dialog should also be shown not to open settings a second time. Please add cases for these paths.

The test class drives `MainActivity` inside the running app from `RunningApp`. It uses the `activity`, `contentView(int)` and `click(int)` helpers. The offline test, `noNetworkAsksForSettingsUntilRefused`, clears the active network through the Robolectric shadow of `ConnectivityManager` and calls `checkApkUpdate`. It clicks the positive button and checks that wireless settings was started for a result with `AR_CHECK_UPDATE`. It then returns from settings still offline and checks that a different dialog appears. Clicking the negative button on that dialog finishes the activity.

That covers one way out of the loop: the user refusing. The way out people actually hope for is the network returning while they are in settings, and nothing tests it. The test name says "asks for settings until refused", so the loop is part of the contract. Only one turn of it is checked, though: a second dialog appears, but no test confirms that this second dialog still leads to wireless settings with the same request code. If the result handler for `AR_CHECK_UPDATE` stopped re-running the check, or ran it once and then gave up, the current cases would not notice.

I want one new test that goes around the loop twice and then recovers. Before clearing the network, it keeps the `NetworkInfo` the app started with. The startup test shows the modules came up, and the update test shows `checkApkUpdate` restarting the engine without a dialog, so there is probably an active network at that point. I assert it is not null so the test fails loudly rather than handing a null back later. The test records `contentView(0)` and goes offline. It calls `checkApkUpdate`, confirms, and takes the started settings intent. It returns from settings still offline and confirms the new dialog. It then takes the second started intent and checks its action and request code. Finally it restores the saved network and returns from settings again.

At that last return, three things must hold. The latest alert dialog must be the same object as before the return, which means no new dialog was shown. `contentView(0)` must not be the view recorded before going offline, which means the update check went on and restarted the engine. `activity.isFinishing()` must be false. The engine check reuses the reasoning of `updateCheckStartsEngineAgain`, where a different view at index 0 is the sign of a restart. For the dialog check I use `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`, mirroring how the existing test uses `assertNotSame` to prove a new dialog appeared.

As an example, take a fresh start with wifi up. Under the present cases, going offline, confirming, and returning online is simply never exercised, so nothing is asserted about it. Under the new case, the first return while offline gives a second dialog. Confirming it yields a second `IntentForResult` whose action is `Settings.ACTION_WIRELESS_SETTINGS` and whose request code is `MainActivity.AR_CHECK_UPDATE`. The second return while online leaves the latest dialog unchanged, gives a new view at index 0, and leaves `isFinishing()` false. I assume the activity's result handler re-runs the network check, which is probably what makes the existing second dialog appear. If it instead restarted the engine unconditionally, the current test would already have seen no new dialog, so that assumption holds up.

The refusal branch gets a sharper end as well. After the negative click finishes the activity, `getNextStartedActivityForResult()` should return null: refusing must not start settings once more on the way out. The positive click earlier in that test consumed the one settings intent with its own `getNextStartedActivityForResult()` call. A null here therefore means nothing new was started, and no stale intent is being misread. This tightens the test without changing any of its present checks.

Both offline tests need the connectivity manager from the activity, and the new test needs it three times: to read the network, to clear it and to restore it. Repeating the `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` cast each time is noisy. I add a small private `connectivity()` helper to the test class. The existing test's `setActiveNetworkInfo(null)` line then reads the same way as in the new test. The helper only wraps the call the file already makes, and `shadowOf` keeps working on its result because it is the same manager instance. The only new import is `android.net.NetworkInfo`, for the saved value.

I considered building a fresh connected `NetworkInfo` through the shadow factory instead of saving the original. Saving the original is simpler and uses only a plain Android getter. It also restores exactly the state the app started in, so the recovery step cannot fail because of a made-up network type the activity does not expect.

The header comment describes what the class covers and says the no-network dialog "opens wireless settings and finishes the app when refused". That stays true, but it no longer lists everything covered. I extend the sentence so it also mentions asking again while still offline and carrying on with the update once the network is back.

The edge case to watch is the order of restoring the network and delivering the result. The network must be back before `receiveResult` is called, because the check runs during that call. No idle step is involved, the same as in the existing test, where the new dialog is asserted straight after `receiveResult`. Both `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no further imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity inside the app that RunningApp starts. It covers the engine view and modules
  * at start, and checkApkUpdate restarting the engine and reporting IsHandleUpdateAPK. It also
- * covers the no-network dialog, which opens wireless settings and finishes the app when refused,
- * and the back key's confirm dialog.
+ * covers the no-network dialog, which opens wireless settings, asks again while still offline,
+ * carries on with the update once the network is back and finishes the app when refused, and the
+ * back key's confirm dialog.
  */
 package demo;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainActivityTest extends RunningApp {
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void startShowsEngineViewAndStartsModules() {
         assertEquals(View.class, contentView(0).getClass());
@@ -58,7 +64,7 @@
     public void noNetworkAsksForSettingsUntilRefused() {
         // With no active network, checkApkUpdate shows its dialog; confirming must start wireless
         // settings for a result with AR_CHECK_UPDATE.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -72,6 +78,37 @@
         assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Refusing must not open settings once more on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noNetworkCarriesOnOnceBackOnline() {
+        // Keeps the network the app started with, so it can be given back while settings is open.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        View first = contentView(0);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Still offline after the first visit: the new dialog, when confirmed, opens wireless
+        // settings again with the same request code.
+        shadowOf(activity).receiveResult(settings.intent, 0, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, again.requestCode);
+
+        // Back online on the second return: no further dialog, the engine view is replaced and the
+        // activity keeps running.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(activity).receiveResult(again.intent, 0, null);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, contentView(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
